The log output built for key/value properties writes keys and values exactly as they are. A value that contains a double quote ends its quoted part early. A value with a line break splits one log entry across several lines. A key that contains the key/value or property separator makes it impossible to tell where one property ends and the next starts. Configuration data is logged this way, so one odd value can make a whole log line unreadable or misleading. The output should stay unambiguous for any key or value, and ordinary text should look exactly as it does today.

Right now `toLogOutput(String, Object)` writes the key, then `KEY_VALUE_SEPARATOR`, then the value's `toString()` inside double quotes. The map overload joins these pairs with `PROPERTIES_SEPARATOR`. Nothing in the key or the value gets any escaping. The format depends on the quotes to mark where a value stops, and on the separators to split properties. The text that goes into those slots is never checked for those same characters.

Here is an example. The entry with key `msg` and value `say "hi"` comes out today as msg:"say "hi"". A reader cannot tell whether the value is `say ` followed by stray characters, or the full phrase. A value of `a` plus a newline plus `b` puts a real line break in the middle of the log entry. A log scanner that works line by line then sees the second half as a separate, unprefixed line. Keys are not quoted at all, so a key `a:b` with value 1 comes out as a:b:"1", and the split point between key and value is ambiguous. Configuration data passes through the map overload into a log message, so values like file paths, connection strings or user-supplied text can easily carry these characters.

The fix I want is backslash escaping, done in one private helper that both the key and the value go through. In values, the helper escapes the backslash itself, the double quote, and newline, carriage return and tab, which become the two-character sequences \n, \r and \t. Keys are not quoted, so they get the same treatment and also have any `KEY_VALUE_SEPARATOR` or `PROPERTIES_SEPARATOR` character prefixed with a backslash. Values sit inside quotes, so once their quotes are escaped, a separator inside a value is no longer ambiguous and can stay as it is. The escape character is a private constant, so the switch in the helper can use it as a case label and the code states the escape character only once.

I also thought about quoting the keys. That would change every line the method produces, including the plain id:"42" case that every caller gets today. Escaping only the characters that cause trouble leaves ordinary keys and values exactly as they are now. So id:"42";name:"x" is still produced for that map. Only text that was already broken or ambiguous looks different. I also thought about dropping or replacing the offending characters, but that would lose information, for example a Windows path. Backslash escaping can be reversed, and it is the usual convention a reader expects.

The backslash has to be escaped too. Otherwise `C:\tmp` could not be told apart from an escaped sequence. Under the new code that path becomes path:"C:\\tmp", where today it is path:"C:\tmp". This is the one place where an existing value that contained no problem character before still changes. I accept it, because without it the escaping cannot be reversed.

Null handling has to stay as it is. Today `StringBuilder.append(String)` with a null key writes the text null, so a null key gives null:"...". A value whose `toString()` returns null is also written as null inside the quotes. The helper keeps both by appending "null" for a null text, so those results do not change. A null value still gets its empty quotes, as the existing comment says. The null or empty map still yields null, because the map overload's structure is untouched.

Other characters below the space are not escaped. Tab, carriage return and newline are the ones that actually break line-oriented logs or alignment. Escaping every control character would need a numeric escape form, and the format does not have one yet. I would rather not invent it inside this change.

The only caller that goes through these methods today appends the map result to a log message and does not parse it. So nothing downstream expects the raw characters. The console and timestamp helpers in this class don't use `toLogOutput`, so they are unaffected. I need to update the comment in the map overload: it only describes the separators, and it should also mention that quotes and line breaks inside values are escaped. The javadoc of the pair method should say the same, and mention that keys also get their separators escaped.

A test should pin down several cases. The plain pair id/42 still gives id:"42". A null value gives key:"". A null key gives null:"v". The value say "hi" gives msg:"say \"hi\"". A value with an embedded newline comes out on one line with a literal backslash-n. A value containing a semicolon or colon is left alone inside the quotes. The key a:b gives a\:b:"1", and a key with a semicolon gets that semicolon escaped. A backslash in a value is doubled. For the map overload, two entries with awkward values should still be joined by exactly one unescaped separator between them.

The new helper iterates by char index. For surrogate pairs this is harmless: none of the escaped characters can be part of one, so both halves are copied through unchanged. Control flow stays in the file's style, with a switch using arrow cases like the one in the prefix color method, a single exit, and final locals.

@@ -24,6 +24,9 @@
 	public static final String KEY_VALUE_SEPARATOR = ":";
 	public static final String PROPERTIES_SEPARATOR = ";";
 	
+	/** Prefix for characters in keys and values that would otherwise make log output ambiguous. */
+	private static final char ESCAPE_CHARACTER = '\\';
+	
 	
 	/**
 	 * Creates the code.
@@ -164,7 +167,9 @@
 			final StringBuilder logOutput = new StringBuilder();
 			for(final Map.Entry<String, ?> property : properties.entrySet()) {
 				// The separator goes only between entries, in the map's iteration order. An
-				// ordered map {id=42, name=x} gives id:"42";name:"x".
+				// ordered map {id=42, name=x} gives id:"42";name:"x". Quotes, backslashes and line
+				// breaks inside values are escaped, so {msg=say "hi"} gives msg:"say \"hi\"" and
+				// each map stays on one log line.
 				if(logOutput.length() > 0) {
 					logOutput.append(PROPERTIES_SEPARATOR);
 				}
@@ -179,18 +184,20 @@
 	
 	/**
 	 * Formats a key/value pair for output in a log message.
+	 * Backslashes, quotes and line breaks are escaped with a backslash; keys also get their
+	 * separators escaped, since they are not quoted.
 	 * @param key property key
 	 * @param value property value
 	 * @return log output
 	 */
 	public static String toLogOutput(final String key, final Object value) {
 		final StringBuilder result = new StringBuilder();
-		result.append(key);
+		appendEscaped(result, key, true);
 		result.append(KEY_VALUE_SEPARATOR);
 		result.append('"');
 		// A null value still gets its quotes, e.g. key:"".
 		if(value != null) {
-			result.append(value.toString());
+			appendEscaped(result, value.toString(), false);
 		}
 		result.append('"');
 		return result.toString();
@@ -209,6 +216,35 @@
 			result = ZonedDateTime.ofInstant(value.toInstant(), ZoneId.of("UTC"));
 		}
 		return result;
+	}
+	
+	/**
+	 * Appends text to log output, escaping the characters that would make the output ambiguous.
+	 * @param output log output to append to
+	 * @param text text to append, <code>null</code> is written as null
+	 * @param isKey <code>true</code> for an unquoted key, which also needs its separators escaped
+	 */
+	private static void appendEscaped(final StringBuilder output, final /*@Nullable*/ String text, final boolean isKey) {
+		if(text == null) {
+			output.append("null");
+		} else {
+			for(int i = 0; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				switch(c) {
+					case ESCAPE_CHARACTER -> output.append(ESCAPE_CHARACTER).append(ESCAPE_CHARACTER);
+					case '"' -> output.append(ESCAPE_CHARACTER).append('"');
+					case '\n' -> output.append(ESCAPE_CHARACTER).append('n');
+					case '\r' -> output.append(ESCAPE_CHARACTER).append('r');
+					case '\t' -> output.append(ESCAPE_CHARACTER).append('t');
+					default -> {
+						if(isKey && (KEY_VALUE_SEPARATOR.indexOf(c) >= 0 || PROPERTIES_SEPARATOR.indexOf(c) >= 0)) {
+							output.append(ESCAPE_CHARACTER);
+						}
+						output.append(c);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
